The expected expression number in the numerology test is computed by upper-casing the name with the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital outside A to Z and its 9 is dropped, so a master number such as 33 for "Irina" comes out as 6. The expected values should not depend on the machine's locale, and a case should pin this down.

expected() builds the expression number by calling name.toUpperCase() and summing letters between 'A' and 'Z', with (c - 'A') % 9 + 1 giving A=1 through I=9 and then starting again at J and S. The no-argument toUpperCase follows Locale.getDefault(). On a machine set to Turkish, 'i' maps to the capital dotted I, U+0130, which fails the c <= 'Z' test. Each lowercase i then adds nothing instead of 9. Nothing in the test sets the locale, so what the expected numbers are depends on where the suite runs.

Dropping a 9 usually hides itself, because the digit sum keeps the value mod 9. That is why the current names do not reveal it. "Robert Smith" totals 57, which reduces to 12 and then 3, and without the i it totals 48, which also ends at 3. The damage appears when a master number is involved. For "Irina" the letters give I 9, R 9, I 9, N 5 and A 1, a total of 33, which reduce(…, true) keeps as 33. Under Turkish rules the capital I stays, the lowercase i is lost, the total becomes 24 and the result is 6. For "irina" both i's are lost, leaving 15 and then 6. In those cases the screen comparison in the tests would fail, or pass, for reasons that have nothing to do with the app.

The fix is to upper-case with Locale.ROOT, so the mapping of the English letters is fixed wherever the tests run. I could replace toUpperCase with a direct check of both letter ranges, but that makes the loop longer and does not state the intent any better. Locale.ROOT is the standard way to say "no language rules here", and it needs a java.util.Locale import. Letters outside A to Z are still skipped, as the range test in the loop of expected() requires. "Anna" still gives 12, which reduces to 3, and "Robert Smith" still gives 3, so the existing screen assertions compare against the same values as before.

To pin this down I want a case that fails under the present lines. It switches the default locale to Turkish and asserts that expected() returns "33" as the expression number for both "Irina" and "irina". The lowercase spelling matters because it loses two letters rather than one. The old default locale must come back in a finally block, or the switch would leak into the other tests running in the same JVM. This case checks only the helper and opens no screen, so it needs neither user() nor the backend. I also leave out the screen here. How the app itself upper-cases names is a separate question that still has to be checked, and tying it to this fix would blur what the case proves.

The new test passes the birthday "3-21-1990" only because expected() needs one, and it reads index 2 only. The daily and personal year parts therefore cannot make the result depend on the run date.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import app.network.ApiCallback;
 import app.network.ApiRepository;
@@ -101,7 +102,9 @@
         int personalYear = reduce(reduce(m, false) + reduce(d, false) + reduce(today.getYear(), false), false);
         int daily = reduce(personalYear + today.getMonthValue() + today.getDayOfMonth(), false);
         int letters = 0;
-        for (char c : name.toUpperCase().toCharArray()) if (c >= 'A' && c <= 'Z') letters += (c - 'A') % 9 + 1;
+        // Locale.ROOT keeps "i" mapped to "I"; a Turkish default locale would map it outside
+        // A..Z and drop its 9 from the sum.
+        for (char c : name.toUpperCase(Locale.ROOT).toCharArray()) if (c >= 'A' && c <= 'Z') letters += (c - 'A') % 9 + 1;
         // The order is daily, personal year, expression, life path, matching the view ids in
         // shown().
         return new String[]{String.valueOf(daily), String.valueOf(personalYear), String.valueOf(reduce(letters, true)), String.valueOf(lifePath)};
@@ -164,4 +167,18 @@
         assertEquals(AppRun.app().getString(R.string.tips_reward_video_failed_to_load), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettingManager.INSTANCE.containsKey("LoginDate"));
     }
+
+    @Test
+    public void expressionNumberDoesNotDependOnTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        try {
+            // Under Turkish rules "i" upper-cases to a dotted capital outside A..Z, which would
+            // drop a 9 from the letter sum and turn the master 33 of "Irina" (9+9+9+5+1) into 6.
+            Locale.setDefault(new Locale("tr", "TR"));
+            assertEquals("33", expected("3-21-1990", "Irina")[2]);
+            assertEquals("33", expected("3-21-1990", "irina")[2]);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
